The handlers that put the host package name into the network capability and network request calls assume one argument position per method, whatever Android release is running. Those positions only fit releases whose connectivity service uses that exact parameter order. Elsewhere the handler points at the wrong argument or past the last one, and the plugin's own package name can reach the system.

Please make these four calls follow the signature on the running device. A method that takes no string there should be left unhooked, and today's positions should still apply when the signature cannot be read.

The four registrations for getNetworkCapabilities, listenForNetwork, requestNetwork and pendingRequestForNetwork each build a ReplacePosPkgProxy with a literal: 1, 4, 8 and 2. Nothing around them looks at the release, although the tethering callbacks just above sit in a conditional block. So the literals describe one particular shape of the connectivity interface. That interface is internal to the platform, and its methods gain and reorder parameters between releases, so a number that is right on one device can be wrong on another.

Take requestNetwork as an example. Suppose a release declares it with six parameters, the package name being the last. Its zero-based position is 5, but the present line always hands 8 to the handler, which is beyond the end of a six-element argument array. How ReplacePosPkgProxy treats such an index still has to be checked, but it cannot replace the right argument in either case. With the new lookup the handler is built with 5. On a release where the package name is the ninth parameter, the lookup gives 8, the same as the literal today.

The other example is getNetworkCapabilities on a release where it takes only the network. The literal 1 again points past the single argument, and there is no package name to replace at all. The lookup finds the method, sees no String among its parameters and returns NO_PKG_ARG, so no handler is registered for it. A caller could notice that difference, so the task states it. I think it is the honest behaviour, since a handler whose whole purpose is a package argument has nothing to do there.

One obvious alternative is a ladder of release checks, in the style of the BuildCompat check in the same method. I don't want that here. It would need a table of positions per release for four methods, it would have to be extended with every platform version, and it would still be wrong on a device whose vendor or updated networking module carries a different signature. Reading the parameter types from the interface on the device answers the question directly and needs no table.

Another option is to switch these four to ReplaceFirstPkgProxy or ReplaceLastPkgProxy, which the file already uses for other methods. Those probably search the argument values for a package name, and what they consider a match would have to be checked for each call. Keeping ReplacePosPkgProxy leaves the replacement itself exactly as it is and changes only the number passed to its constructor. That is the smaller step, and it confines the new logic to choosing the position.

The lookup takes the first String parameter as the package name. This rests on the platform convention that the calling package comes before the attribution tag, which is the other string these calls carry on newer releases. The present positions fit that reading: on a signature of network, package and tag, the first String is at 1, which is today's value for getNetworkCapabilities. If a release ever put another string in front, the lookup would choose wrongly, so the comment on the helper states the assumption openly. Interface methods generated from AIDL are not overloaded, so stopping at the first method with a matching name is enough.

Reflection on an internal interface can fail quietly. The class may be missing under that name, or the runtime may filter hidden methods out of the list it returns. Neither case says anything about the real signature, so both must be kept apart from the case where the method is found without a String. When the class or the method is not found, the helper returns the index it was given, and the handler is built with 1, 4, 8 or 2 just as now. Only a method that was actually read can lead to no registration.

The base constructor probably calls addMethodProxies, in which case instance fields of this class would not yet be initialised. For that reason the lookup is static and uses only compile-time constants, so it does not depend on construction order. The work happens at registration, once per method, and adds no reflection to the intercepted calls themselves. The class comment speaks of fixed argument indices and the comment above the registrations lists them as fixed, so both have to be reworded along with the behaviour.

A test should pin down the choice of position rather than the replacement. Useful cases are a signature with the string last, one with both package and tag where the earlier must win, one with no string where nothing is registered, and an unknown method name that returns the supplied default. On a device, it is worth checking on an old and a recent release that requestNetwork receives the host package name at the position its signature declares.

@@ -2,8 +2,10 @@
  * Proxies the connectivity service obtained through IConnectivityManager.Stub.asInterface. The
  * constructor registers six network query methods with addExtraMethod, separately from the
  * handlers attached in addMethodProxies. establishVpn rewrites the user field of the VpnConfig it
- * receives before the call goes on. isTetheringSupported is answered with true, and the network
- * request calls get handlers with fixed argument indices.
+ * receives before the call goes on. isTetheringSupported is answered with true. For
+ * getNetworkCapabilities and the network request calls, the position of the package name is read
+ * from the service interface of the running release, with a default index for each method in case
+ * the signature cannot be read.
  */
 package com.welrovex.chaos.plugin.hook.android.net;
 
@@ -24,6 +26,11 @@
 import ref.com.android.internal.net.VpnConfig;
 
 public class IConnectivityManagerProxy extends BinderProxy {
+
+	private static final String SERVICE_INTERFACE = "android.net.IConnectivityManager";
+
+	// Result of findPkgIndex for a method that takes no String on the running release.
+	private static final int NO_PKG_ARG = -1;
 
 	public static void install() {
 		new IConnectivityManagerProxy();
@@ -57,13 +64,44 @@
 			putMethodProxy("registerTetheringEventCallback", new ReplaceLastPkgProxy());
 			putMethodProxy("unregisterTetheringEventCallback", new ReplaceLastPkgProxy());
 		}
-		// The fixed indices differ per method: 1 for getNetworkCapabilities, 4 for
-		// listenForNetwork, 8 for requestNetwork and 2 for pendingRequestForNetwork.
-		putMethodProxy("getNetworkCapabilities", new ReplacePosPkgProxy(1));
-		putMethodProxy("listenForNetwork", new ReplacePosPkgProxy(4));
-		putMethodProxy("requestNetwork", new ReplacePosPkgProxy(8));
-		putMethodProxy("pendingRequestForNetwork", new ReplacePosPkgProxy(2));
+		// The position of the package name differs between releases, so it is looked up in the
+		// service interface. The index given here applies only if the signature cannot be read.
+		putPkgMethodProxy("getNetworkCapabilities", 1);
+		putPkgMethodProxy("listenForNetwork", 4);
+		putPkgMethodProxy("requestNetwork", 8);
+		putPkgMethodProxy("pendingRequestForNetwork", 2);
 		putMethodProxy("registerConnectivityDiagnosticsCallback", new ReplaceLastPkgProxy());
+	}
+
+	private void putPkgMethodProxy(String methodName, int defaultIndex) {
+		int index = findPkgIndex(methodName, defaultIndex);
+		if (index != NO_PKG_ARG) {
+			putMethodProxy(methodName, new ReplacePosPkgProxy(index));
+		}
+	}
+
+	// The calling package is taken to be the first String parameter; an attribution tag, where
+	// there is one, follows it. A missing class or method says nothing about the signature, so
+	// both give defaultIndex rather than NO_PKG_ARG.
+	private static int findPkgIndex(String methodName, int defaultIndex) {
+		Class<?> service;
+		try {
+			service = Class.forName(SERVICE_INTERFACE);
+		} catch (ClassNotFoundException e) {
+			return defaultIndex;
+		}
+		for (Method method : service.getMethods()) {
+			if (method.getName().equals(methodName)) {
+				Class<?>[] types = method.getParameterTypes();
+				for (int i = 0; i < types.length; i++) {
+					if (types[i] == String.class) {
+						return i;
+					}
+				}
+				return NO_PKG_ARG;
+			}
+		}
+		return defaultIndex;
 	}
 
 	private class EstablishVpn extends MethodProxy {
